The sort and date filter state on the pending visits screen is updated by hand in several places. The reset control and both outcomes of the filter screen's result each set the same group of fields, and the filter sent with the list request is stored separately from the dates it is built from. Anyone changing how the filter works has to keep all of these in step, and one missed assignment would send a filter that no longer matches the dates. The rules should be stated once, with no change in what the user sees or what is requested.

The sort and filter state consists of `isFiltered`, `isSorted`, `sortingStatus`, `dateStart`, `dateEnd` and `filtersValue`. The click listener on `tvTextResetAll` assigns all six to their defaults. The result handler sets the two flags and then branches on `isFiltered`, and each branch assigns the other four again. The `sortingStatus` line is identical in both branches, so only the dates and the filter really depend on the condition.

The root cause is that `filtersValue` is stored although it carries no information of its own. When `isFiltered` is true, it is always `FilterStartDate("contains", listOf(dateStart, dateEnd))` wrapped in a `FilterVisit`. When `isFiltered` is false, it is a `FilterVisit` with a null start date. Every place that touches the flag or the dates must therefore also rebuild it. Nothing enforces that, so a new way of changing the dates could easily leave an old filter behind.

I will make `filtersValue` a read-only property whose getter computes the value from `isFiltered` and the two dates. The assignments then go away, and the compiler rejects any attempt to set it separately. The remaining five fields are set by one private function, `updateSortFilter`, which both the reset control and the result handler call. It also holds the rule that the dates are blank whenever filtering is off, which the else branch and the reset listener each spell out today.

A smaller option would be to lift the shared `sortingStatus` line out of the two branches and leave the rest alone. That removes one repetition but keeps the stored filter, which is the part that can drift. I also considered letting the shared function call `refreshListVisit("cleared")` and `showResetFilter()`, because both callers do so afterwards. In the result handler, however, those two calls sit outside `data?.let`, so an OK result with a null intent still reloads the list with the state it already has. Keeping `updateSortFilter` to state only preserves that case without a special path.

Take a result with `arg_is_filter` true, `arg_sorting_status` "ASC", and dates "2021-03-01" and "2021-03-05". Today the first branch stores "ASC" and both dates, and builds a "contains" filter over those two dates. With the new lines, `updateSortFilter` stores the same sort and dates, and the getter builds an equal filter when it is read. If `arg_is_filter` is false but the intent still carries those dates, the else branch blanks both today and uses a null start date. The new function also stores "" for each date, and the getter gives a null start date.

The missing extras need the same care. An absent `arg_sorting_status` becomes an empty string in both branches now, not "DESC", and I keep that because changing the fallback would alter the request. Absent dates with filtering on still give a filter over two empty strings. The date extras will now be read even when filtering is off, but that has no effect because `updateSortFilter` discards them. The reset control passes "DESC" explicitly and relies on empty default dates, which matches its present assignments.

The one real difference is that each read of `filtersValue` returns a new object instead of a stored one. That matters only if something keeps the instance or compares it by identity. The list request probably just copies it into its payload, but that is worth checking. Each change of state is followed by `refreshListVisit("cleared")`, so the request should see the new values. The activity that hosts this fragment creates it with no arguments, and the constructor does not change.

A test should pin down the filter sent after three steps: a result with filtering on, a result with filtering off that still carries dates, and a reset. It should also cover an OK result with null data, which must reload and keep the previous sort and filter. The comments on the flags and on `filtersValue` need to say that the filter is now derived from the flag and the dates.

@@ -40,7 +40,7 @@
 
     private lateinit var rootView: View
     // Whether a date filter or a sort is active; showResetFilter shows the reset-all control when
-    // either is true.
+    // either is true. isFiltered also decides whether filtersValue carries the dates.
     private var isFiltered: Boolean = false
     private var isSorted: Boolean = false
     private var mActivity: Activity? = null
@@ -58,8 +58,12 @@
     private var requestedSkip: Int? = null
     // Built on first use because it needs the attached activity as its Context.
     private val prefs: PrefsHelper by lazy { PrefsHelper(activity as Context) }
-    // A FilterVisit with a null start date means no date filter is sent.
-    private var filtersValue: FilterVisit = FilterVisit(null)
+    // Built from isFiltered and the two dates on every read, so it always matches them. A null
+    // start date means no date filter is sent.
+    private val filtersValue: FilterVisit
+        get() = FilterVisit(
+            start_date = if (isFiltered) FilterStartDate("contains", listOf(dateStart, dateEnd)) else null
+        )
     private var presenter: VisitRequestPresenter = VisitRequestPresenter(this)
     private var dateStart: String = ""
     private var dateEnd: String = ""
@@ -158,15 +162,20 @@
         }
     }
 
+    // Sets the whole sort and filter state without reloading. The dates are kept only while
+    // filtering is on.
+    private fun updateSortFilter(filtered: Boolean, sorted: Boolean, sorting: String, start: String = "", end: String = "") {
+        isFiltered = filtered
+        isSorted = sorted
+        sortingStatus = sorting
+        dateStart = if (filtered) start else ""
+        dateEnd = if (filtered) end else ""
+    }
+
     private fun resetFilterClickListener() {
         // Resets filter and sort direction, reloads from offset 0, then hides the control again.
         tvTextResetAll.setOnClickListener {
-            isFiltered = false
-            isSorted = false
-            sortingStatus = "DESC"
-            dateStart = ""
-            dateEnd = ""
-            filtersValue = FilterVisit(null)
+            updateSortFilter(filtered = false, sorted = false, sorting = "DESC")
             refreshListVisit("cleared")
             showResetFilter()
         }
@@ -201,24 +210,14 @@
         // A cancelled or unrelated result leaves the sort and filter state unchanged.
         if (requestCode == VISIT_FILTER_CODE && resultCode == Activity.RESULT_OK) {
             data?.let {
-                isFiltered = it.getBooleanExtra("arg_is_filter", false)
-                isSorted = it.getBooleanExtra("arg_is_sorting", false)
-                // With filtering on, the date filter is rebuilt as FilterStartDate("contains",
-                // [start, end]) from the returned dates. With it off, the dates are cleared and
-                // start_date is null. In both branches a missing sort extra becomes an empty
-                // string.
-                if (isFiltered) {
-                    sortingStatus = it.getStringExtra("arg_sorting_status") ?: ""
-                    dateStart = it.getStringExtra("arg_date_start") ?: ""
-                    dateEnd = it.getStringExtra("arg_date_end") ?: ""
-                    filtersValue = FilterVisit(start_date = FilterStartDate("contains", listOf(dateStart, dateEnd)))
-                } else {
-                    sortingStatus = it.getStringExtra("arg_sorting_status") ?: ""
-                    dateStart = ""
-                    dateEnd = ""
-                    filtersValue = FilterVisit(start_date = null)
-                }
-
+                // A missing sort or date extra becomes an empty string.
+                updateSortFilter(
+                    filtered = it.getBooleanExtra("arg_is_filter", false),
+                    sorted = it.getBooleanExtra("arg_is_sorting", false),
+                    sorting = it.getStringExtra("arg_sorting_status") ?: "",
+                    start = it.getStringExtra("arg_date_start") ?: "",
+                    end = it.getStringExtra("arg_date_end") ?: ""
+                )
             }
             // The new state applies from offset 0 and replaces the current list.
             refreshListVisit("cleared")
